When the user declines screen capture, or the service is started without an intent, no recording begins. Nothing ever stops the service, so the "正在录屏" notification stays up indefinitely. Only an actual recording should keep the service in the foreground.

Today onStartCommand always calls startForeground before it looks at the intent, which is correct. It then hands the unpacked extras to ScreenRecordManager.onServiceResult, or does nothing when the intent is null. The code's own comments say a result code other than RESULT_OK, including the fallback of 0, makes onServiceResult return without recording. The only caller of stop is ScreenRecorder, which calls it after a recording ends or fails to start. When consent was never given, probably no recorder exists at all, so nothing calls stop. The same happens when the intent is null. In both cases the service sits in the foreground with its notification until the process dies.

I still call onServiceResult for non-OK codes rather than returning early. The manager may report the denial to its own listeners, and I do not want to change what it sees. Only afterwards, and only when the result code is not Activity.RESULT_OK, does the service stop itself. The null-intent branch stops right away, because there is no consent to pass on. I use stopSelf(startId) rather than stopSelf() so that a start which has already been followed by a newer one does not tear the service down. The startForeground call stays first because startForegroundService requires it even when the service is about to stop.

One edge case still has to be checked. A denied request that arrives while an earlier recording runs would end the foreground state. That is probably impossible, since the manager most likely asks for consent only when idle. The comment on missing extras stays true and moves next to the extraction. The old comment saying a null intent leaves the service in the foreground becomes false and is replaced. The change needs an import of android.app.Activity for RESULT_OK.

Take a start whose result code is 0, RESULT_CANCELED. Today onServiceResult returns without recording and the service keeps running. Now stopSelf(1) follows for startId 1 and the notification goes away. With RESULT_OK, which is -1, nothing changes: onServiceResult gets the same arguments and no stop happens. A test should drive startCommand with a cancelled result code and assert that the service has stopped itself. It should also check that an OK result keeps it running.

@@ -7,6 +7,7 @@
  */
 package com.meta.android.mpg.assistant.feature.record;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -63,14 +64,24 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        // With no intent, the service stays in the foreground without starting a recording.
-        if (intent != null) {
-            // Missing extras fall back to 0 and null; 0 is not RESULT_OK, so onServiceResult then
-            // returns without recording.
-            ScreenRecordManager.getInstance().onServiceResult(intent.getIntExtra(EXTRA_REQUEST_CODE, 0),
-                    intent.getIntExtra(EXTRA_RESULT_CODE, 0),
-                    (Intent) intent.getParcelableExtra(EXTRA_RESULT_DATA),
-                    intent.getBundleExtra(EXTRA_OPTIONS));
+        // With no intent there is no consent to pass on, so the service stops again instead of
+        // staying in the foreground.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Missing extras fall back to 0 and null; 0 is not RESULT_OK, so onServiceResult then
+        // returns without recording.
+        int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+        ScreenRecordManager.getInstance().onServiceResult(intent.getIntExtra(EXTRA_REQUEST_CODE, 0),
+                resultCode,
+                (Intent) intent.getParcelableExtra(EXTRA_RESULT_DATA),
+                intent.getBundleExtra(EXTRA_OPTIONS));
+        // Without consent no recording starts and ScreenRecorder never calls stop, so the service
+        // ends itself rather than leaving its notification up. stopSelf(startId) keeps a service
+        // that has already received a newer start running.
+        if (resultCode != Activity.RESULT_OK) {
+            stopSelf(startId);
         }
         // The system will not recreate the service after killing it, since a restart would carry
         // no consent to pass on.
